When the login task cannot even attempt a login, because the user JSON has no "results" object or reading it fails, the main activity is left refreshing indefinitely. Only a real success or a real rejection currently ends the refresh. A setup failure should still end the refresh. It should still neither log the user out nor run the logged-in callback.

The result handler now treats three outcomes differently. `performLogin` returns null when `userJson` has no "results" key or when reading it throws a `JSONException`. Otherwise it returns whatever `loginWithLocalId` gives back. In `onLoginResult`, the whole UI step sits inside `if (loggedIn != null)`. True calls `main.stopRefreshing()` and then the callback, false calls `main.logout()`, and null falls through with no effect. So the only paths that touch the refresh state are a completed login attempt. When the task fails before it can try to log in, nobody calls `stopRefreshing`. The main activity, which probably started refreshing when the auth flow began, stays in that state until something else happens. The header comment even describes this as the intended behaviour ("makes the UI step do nothing"). It is the weak spot, though.

The javadoc on `performLogin` says null exists to keep a setup failure apart from a rejected login. That distinction is worth keeping. Mapping null to false would log out a user whose credentials were never checked, which is wrong. Mapping null to true would run the callback as if the session were ready. So the null case gets its own branch, and that branch does only the cleanup the true outcome shares with it: it stops the refresh. The logout and callback behaviour stay exactly as they are for true and false.

To do this cleanly, I'll look up `MainActivity.getInstance2()` first and return early if it is null. That keeps the existing rule that without a live main activity the result is simply dropped. Then I branch on null, true and false. The only extra work for a null result is one `getInstance2()` call that used to be skipped, which is harmless. The comment about needing a live MainActivity stays true and stays in place. The file header has to change, because it says a null result does nothing. It will now say a null result only stops the refresh. Callers such as `AuthProfileTask`, which passes the JSON and a `LoginCallback` straight through, need no change. Their callback still fires only on true.

Take a user JSON of {"status":"ok"} with no "results". Today `performLogin` returns null and `onLoginResult` does nothing at all. With the new branch, `stopRefreshing()` is called, the callback is not invoked and `logout()` is not called. Take {"results": 5}. `getJSONObject("results")` throws a `JSONException`, the result is null again, and it is handled the same way. With {"results": {...}}, a true from `loginWithLocalId` still stops the refresh and calls the callback. A false still logs out.

A test should drive `onLoginResult` directly with null, true and false against a live main activity. It should check that null stops the refresh but neither logs out nor calls the callback, and that the other two outcomes are unchanged. A further case with no main activity instance should show that nothing happens for any of the three values.

@@ -1,8 +1,8 @@
 /*
  * Logs in on a background thread with the stored email and password plus the "results" object of a
  * user JSON, then updates the main activity on the UI thread. A null result, from missing
- * "results" or a JSON error, makes the UI step do nothing. true stops the refresh and calls the
- * callback, and false logs out.
+ * "results" or a JSON error, only stops the refresh: it neither calls the callback nor logs out.
+ * true stops the refresh and calls the callback, and false logs out.
  */
 package tasks;
 
@@ -58,18 +58,21 @@
         Logger.log("LoginTask", "loggedIn: " + loggedIn);
         // Every UI action also needs a live MainActivity instance; without one, the result is
         // dropped.
-        if (loggedIn != null) {
-            MainActivity main = MainActivity.getInstance2();
-            if (main != null) {
-                if (loggedIn) {
-                    main.stopRefreshing();
-                    if (callback != null) {
-                        callback.onLoggedIn();
-                    }
-                } else {
-                    main.logout();
-                }
+        MainActivity main = MainActivity.getInstance2();
+        if (main == null) {
+            return;
+        }
+        if (loggedIn == null) {
+            // A setup failure is neither a login nor a rejection: keep the session and skip the
+            // callback, but end the refresh so the screen does not stay loading.
+            main.stopRefreshing();
+        } else if (loggedIn) {
+            main.stopRefreshing();
+            if (callback != null) {
+                callback.onLoggedIn();
             }
+        } else {
+            main.logout();
         }
     }
 
